The matching dialog cannot be cancelled, yet its close icon only starts working after the animation load has been kicked off. If starting that load throws, the exception escapes and the icon never responds. A failed decoration should not cost the user the way out: closing must still work, the empty animation area should be hidden, and the cause should be logged.

Layout mistakes are also hard to trace. A missing or wrongly typed animation view or close icon should fail immediately, before loading starts, with an IllegalStateException that names the view id.

The setup in onPreCreate does its work in an unfortunate order. It looks up the two views, fetches the shared parser, calls decodeFromAssets, and only then attaches the SwitchClickListener to closeIcon. The dialog is built with setCancelable(false), so the icon is the control meant to let the user leave. Everything that can go wrong with the animation therefore sits in front of the one line the user depends on.

Several things can throw on that path. Objects.requireNonNull(SVGAParser.Companion) throws by design, and does so without a message. SVGAParser.shareParser is read from a static field and dereferenced without a check. The decodeFromAssets call may itself throw a runtime exception when it cannot hand its work over; I have not established exactly when the library does that, but nothing around the call is prepared for it. In each case the exception leaves onPreCreate and the listener is never attached.

The view lookups have a different weakness. Both results are cast and stored with no check. If the close icon is absent, the failure comes at closeIcon.setOnClickListener, after the parse has already been requested, as a plain null dereference. If the animation view is absent, nothing here fails at all: MatchingCallback later calls dialog.animationView.setVideoItem, so the error turns up in another class, far from the layout mistake. A view of the wrong type gives a ClassCastException that names two classes but not the id concerned.

I treat these two groups differently on purpose. A failed animation is a runtime condition that the dialog can survive, because the animation is decoration and the close icon still does its job. A missing or mistyped view is a programming mistake in the layout, and a dialog that cannot be cancelled and has no close icon is worse than an early, clear failure. So the load gets a catch, while the lookups throw an IllegalStateException that carries the id name. Catching everything in onPreCreate would be shorter, but it would hide layout mistakes and could leave the user with a dialog they cannot close.

Moving the listener up is the most important step, and it is safe with respect to state. I keep both lookups ahead of it, so animationView and closeIcon are both set when the SwitchClickListener is constructed, just as they are now. The number 8 passed to it stays. Moving the listener alone would not be enough, though: the exception would still leave onPreCreate and probably bring down whatever is creating the dialog, so the icon would be wired but perhaps never seen. The order and the catch are needed together.

For the load itself I move the parser access and the decodeFromAssets call into a small method, startAnimationLoad, that takes the asset name. The companion check and the parser check both go inside the try, each with a message saying which of them is null. I catch RuntimeException rather than Throwable, since an out-of-memory or linkage error is not something this dialog should absorb. On failure I log the exception with its stack trace and set the animation view to INVISIBLE. I prefer that to GONE because the close icon may be positioned relative to the animation, and keeping the space avoids shifting it.

Take the case where SVGAParser.shareParser is null. Under the present lines, parser.decodeFromAssets throws a NullPointerException, the exception leaves onPreCreate, and closeIcon has no listener. Under the new lines the listener is already attached, requireNonNull throws with the text "SVGAParser.shareParser is null", the catch logs it, the animation view becomes invisible, and onPreCreate returns normally. A tap on the icon then reaches the SwitchClickListener as usual.

Now take a layout without the fp view, assuming findViewById3 returns null for an unknown id, which still has to be checked. At present closeIcon is null, the parse is requested, and setOnClickListener then fails with a null dereference. Afterwards the lookup throws "MatchingDialog layout has no view with id fp" before any parse is requested. If clg were a plain ImageView, the ClassCastException would be replaced by a message naming clg, the class found and the class expected. The earlier failure for a missing clg and the changed exception type are visible to a caller, but both concern a broken layout only.

Some limits are worth stating. The catch covers only what is thrown while the load is being started. A file that fails to parse later is reported through MatchingCallback, and whether that class handles it has to be checked there. When the load starts normally, the callback still receives this dialog and calls setVideoItem and startAnimation on the same public field, so its code keeps compiling and working. The exposure count is still saved first, so a failed setup is counted just as before.

Tests should pin the order as much as the outcome. With a parser that throws from decodeFromAssets, onPreCreate should return, closeIcon should have its listener, and animationView should be INVISIBLE. With a parser that accepts the call, the view's visibility should be untouched and the callback should be passed along with a null third argument. Two further cases should remove each view in turn and assert an IllegalStateException whose message contains fp or clg, and that the parser was never called. A last one should put the wrong view type under clg and check that both class names appear.

@@ -4,11 +4,17 @@
  * XOR loop. It hands parsing to the shared SVGAParser along with a MatchingCallback holding this
  * dialog. Taps on the close icon go to a SwitchClickListener with the number 8. The static block
  * runs the same XOR loop once when the class loads.
+ *
+ * The close icon is wired before the animation load starts. If the load cannot be started, the
+ * animation view is hidden and the dialog can still be closed. A layout in which one of the two
+ * views is missing or has the wrong type fails with an exception that names the view id.
  */
 package com.lorvavan.match.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.dialog.actions.SwitchClickListener;
@@ -29,6 +35,8 @@
     public ImageView closeIcon;
 
     public static final int DEFAULT_STATE = 0;
+
+    private static final String TAG = "MatchingDialog";
 
     static {
         // The decoded string is not used
@@ -53,12 +61,11 @@
     public void onPreCreate(Bundle savedInstanceState) {
         // Counted under group 2, code 200 on every view creation.
         EventReporter.saveCounts(2, 200);
-        animationView = (SVGAImageView) findViewById3(R.id.clg);
-        closeIcon = (ImageView) findViewById3(R.id.fp);
-        // requireNonNull throws if the Kotlin companion object is null. The shared parser is then
-        // read from its static field.
-        Objects.requireNonNull(SVGAParser.Companion);
-        SVGAParser parser = SVGAParser.shareParser;
+        animationView = requireDialogView(R.id.clg, "clg", SVGAImageView.class);
+        closeIcon = requireDialogView(R.id.fp, "fp", ImageView.class);
+        // The dialog is not cancelable, so the close icon has to work before the animation load
+        // gets a chance to fail.
+        closeIcon.setOnClickListener(new SwitchClickListener(this, 8));
         // Decode the name of the animation asset
         byte[] data = {};
         byte[] key = {37, 124};
@@ -73,9 +80,7 @@
             index++;
             keyIndex++;
         }
-        // The parse result is delivered to MatchingCallback, which holds this dialog.
-        parser.decodeFromAssets(new String(data, StandardCharsets.UTF_8), new MatchingCallback(this), null);
-        closeIcon.setOnClickListener(new SwitchClickListener(this, 8));
+        startAnimationLoad(new String(data, StandardCharsets.UTF_8));
     }
 
     @Override
@@ -91,4 +96,34 @@
         typedBuilder.setCancelable(false);
         return typedBuilder.build();
     }
+
+    // Hands the asset to the shared parser. The animation is only decoration, so a load that cannot
+    // be started is logged and the animation view is hidden.
+    private void startAnimationLoad(String assetName) {
+        try {
+            Objects.requireNonNull(SVGAParser.Companion, "SVGAParser.Companion is null");
+            SVGAParser parser = Objects.requireNonNull(
+                    SVGAParser.shareParser, "SVGAParser.shareParser is null");
+            // The parse result is delivered to MatchingCallback, which holds this dialog.
+            parser.decodeFromAssets(assetName, new MatchingCallback(this), null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start loading the matching animation", e);
+            // INVISIBLE keeps the space, so the rest of the layout does not move.
+            animationView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Looks up a view the dialog cannot work without. A missing view or one of the wrong type is a
+    // layout mistake and is reported with the name of its id.
+    private <T extends View> T requireDialogView(int viewId, String idName, Class<T> type) {
+        View view = (View) findViewById3(viewId);
+        if (view == null) {
+            throw new IllegalStateException("MatchingDialog layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in the MatchingDialog layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
